The preferences screen tests act before the screen is ready. They go ahead once the dream-company spinner has an adapter, even an empty one, and never check that the work-mode and vaccination spinners have been filled. The benefits dialog counts as ready while its list may still be empty. The missing-salary test looks for a started activity straight after the tap, so a start that comes slightly later goes unnoticed. Each choice should be made only once its entry exists and should be confirmed to stick, and "nothing started" should be judged after the screen has settled.

The comment in open() says that waiting for the dream-company spinner's adapter means the later setSelection calls have entries to pick from. That does not follow. The wait ends as soon as getAdapter() returns something other than null, and an adapter with no entries satisfies it. It also looks at one spinner only, while the preferences test sets three: position 2 on dream company, 1 on work mode and 3 on vaccination status.

The benefits dialog has the same gap. The lambda accepts the dialog when it is showing and contains recyclerCountry, which only proves that the view has been inflated. The test then goes straight on to the list, and a list that is still waiting for its data has no row to offer. Whether the benefits arrive before or after the dialog shows is the screen's business, so the test should not depend on that order.

The missing-salary test has the opposite problem: it can pass too easily. After the tap on tvSearchJob it checks the prompt and then immediately asserts that no activity has started. If the screen showed the prompt and also posted a start for later, getNextStartedActivity() could still return null at that moment. A negative check like this only means something once pending work has had its chance to run, and AuthFlow.settle() is already what this class uses for posted work.

For the spinners I want the wait tied to the position being chosen. Making open() wait for all three would put the needed sizes far from the selections and would make the missing-salary test wait for lists it never uses. A small pick helper that takes the view id and the position keeps the requirement next to its use. The existing adapter wait in open() stays, because both tests start from it, but its comment has to stop promising entries.

Take the dream-company spinner with an adapter that holds one entry. Today the wait is over and setSelection(2) runs against a list with nothing at position 2. With the new condition, 1 > 2 is false, so the lambda yields null and the wait goes on; once there are three entries, 3 > 2 holds and the selection is made. A vaccination spinner whose adapter is still null goes unnoticed today, and with the helper it also yields null until a fourth entry exists. For the dialog, a showing list with an item count of 0 is accepted now and will be held back until the count is at least 1.

Selecting a position is not the same as keeping it, since a screen that replaces an adapter late would move the spinner back. So the helper settles after setSelection and then asserts that getSelectedItemPosition() still equals the requested position. Settling there also does the job of the single settle() after the three selections: the posted selection callbacks run before the relocation box is ticked and the form is submitted. The explanation about posted callbacks belongs with the helper, so it moves there. Settling three times instead of once should be harmless, as each call only lets pending work finish.

In the dialog lambda I return null early when there is no showing dialog, then look up the list once and test its adapter and item count. I keep the null check on the list itself, because the latest dialog may be a different one without recyclerCountry. In the missing-salary test I put settle() after the prompt assertion, not before it, since a short-lived message could be gone by the time everything has settled.

If an entry never appears, the wait does not end successfully; until() probably gives up after some limit and fails there, which is worth confirming. That would point at the list that stayed short instead of at some later, unrelated step. No existing assertion is dropped or loosened. What the tests newly pin down is that each chosen position survives settling and that a rejected form starts nothing even after pending work has run.

@@ -52,10 +52,25 @@
     private IntroduceSecondActivity open() {
         SharedPreference.getInstance(ApplicationProvider.getApplicationContext()).saveData("usertokeLogin", "token-asha");
         IntroduceSecondActivity a = Robolectric.buildActivity(IntroduceSecondActivity.class).setup().get();
-        // Waiting for the dream-company spinner's adapter means the setSelection calls below have
-        // entries to pick from.
+        // The adapter only shows that the dream-company spinner has been set up. It may still be
+        // empty, so pick() waits for the entry it needs, on this spinner and on the others.
         AuthFlow.until(() -> ((Spinner) a.findViewById(R.id.spnDreamCom)).getAdapter());
         return a;
+    }
+
+    /**
+     * Waits until the spinner has an entry at the given position, selects it and checks that the
+     * choice still stands once the screen has settled.
+     */
+    private static void pick(IntroduceSecondActivity a, int id, int position) {
+        Spinner spinner = a.findViewById(id);
+        AuthFlow.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position ? spinner : null);
+        spinner.setSelection(position);
+        // Android posts spinner selection callbacks instead of running them at once, so settling
+        // lets them run before the test goes on. An adapter that is replaced late would move the
+        // spinner off the chosen position, which the assertion catches.
+        AuthFlow.settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -75,7 +90,12 @@
         click(a, R.id.edBenefits);
         Dialog benefits = AuthFlow.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.recyclerCountry) != null ? d : null;
+            if (d == null || !d.isShowing()) return null;
+            // The dialog may show before its benefits are there, and the first row is clicked
+            // below, so the list must hold at least one item.
+            RecyclerView rows = d.findViewById(R.id.recyclerCountry);
+            if (rows == null || rows.getAdapter() == null) return null;
+            return rows.getAdapter().getItemCount() > 0 ? d : null;
         });
         RecyclerView list = benefits.findViewById(R.id.recyclerCountry);
         // Under Robolectric a dialog's RecyclerView has no size and no child rows until it is
@@ -89,12 +109,9 @@
         // The last assertion takes the text before the first comma as the first picked benefit and
         // looks for it in the saved jobsBenefits.
         assertFalse(picked.isEmpty());
-        ((Spinner) a.findViewById(R.id.spnDreamCom)).setSelection(2);
-        ((Spinner) a.findViewById(R.id.spnPreferWorkMode)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.spnVaccinationStatus)).setSelection(3);
-        // Android posts spinner selection callbacks instead of running them at once, so settling
-        // lets them run before the checkbox is set and the form is submitted.
-        AuthFlow.settle();
+        pick(a, R.id.spnDreamCom, 2);
+        pick(a, R.id.spnPreferWorkMode, 1);
+        pick(a, R.id.spnVaccinationStatus, 3);
         ((CheckBox) a.findViewById(R.id.cbRelocateYes)).setChecked(true);
         click(a, R.id.tvSearchJob);
         Intent next = AuthFlow.next(a);
@@ -113,6 +130,9 @@
         IntroduceSecondActivity a = open();
         click(a, R.id.tvSearchJob);
         assertTrue(AuthFlow.shows(a, "Please enter current monthly gross salary"));
+        // A start that the screen only posted would be missed right after the click, so pending
+        // work runs first.
+        AuthFlow.settle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
